Swipe-back on our base activity gives no feedback and is easy to trigger by accident. Nothing moves until the finger lifts, and then the page either closes abruptly or stays put. A mostly vertical scroll that starts near the left edge can still close the page if it ends far enough to the right. Views under the finger also never learn that the gesture was taken from them, so pressed states can stick. The page should follow the finger once a horizontal edge drag is recognised. It should slide away and close, without a second transition, or spring back. Vertical drags should be left alone.

Today `dispatchTouchEvent` only looks at two actions. On ACTION_DOWN it records `mSwipeStartX` if the touch lands within `EDGE_DP` of the left edge, and otherwise stores -1. On ACTION_UP it finishes the activity and swallows the event if the finger ended at least `SWIPE_DP` to the right. Every ACTION_MOVE goes straight to `super.dispatchTouchEvent`, so children see the whole drag. Nothing tracks the vertical axis. A drag from the edge that heads mostly downward but drifts right still ends in `finish()`. When that happens, the child that received DOWN and all the MOVEs never gets an UP or a CANCEL, which can leave a button pressed or a scroller mid-gesture.

The missing part is a recognition step during the move. I want to decide early, within the platform touch slop, whether the gesture is a horizontal edge swipe or something else. `ViewConfiguration.get(this).getScaledTouchSlop()` is the standard threshold, and I read it once in `onCreate` into `mTouchSlop`. I also store `mSwipeStartY` on DOWN. On MOVE, while the gesture is still undecided, two outcomes end the waiting. If `dx` exceeds the slop and is larger than the absolute `dy`, I mark `mSwiping` and cancel the children. If `dy` exceeds the slop first, I drop the candidate by setting `mSwipeStartX` to -1. The rest of that gesture then flows untouched to the children.

To cancel the children I copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent` and recycle it. That is the same thing a ViewGroup does when a parent intercepts. After that, every event of the gesture is consumed in the activity while `mSwiping` holds, and pointer-down and other actions go into a default branch. Otherwise the cancelled children would receive a half gesture.

For visual feedback I translate `android.R.id.content` by `max(0, dx)`. Moving the content frame rather than the decor view keeps the window itself in place. The coordinates that `dispatchTouchEvent` sees are window coordinates, so translating the content does not feed back into `dx`. Clamping at zero stops a leftward overshoot from pulling the page off to the left.

On release I keep the existing rule: the gesture closes only if the horizontal distance is at least `dip2px(this, SWIPE_DP)`. In that case I animate the content to its own width with `View.animate()` and call `finish()` from `withEndAction`. Right after `finish()` I call `overridePendingTransition(0, 0)`, because the page has already slid off and the default exit animation would play a second time on an empty frame. That is a visible difference from today, where the window's normal exit animation runs, and the task says so. When the distance is short, the content animates back to 0. ACTION_CANCEL while swiping springs back the same way. The old code ignored CANCEL entirely, but that mattered less because it never moved anything.

Some edge cases. The finish animation takes `SETTLE_DURATION_MS`, and during that time a new edge touch must not start another drag that fights the animation. So I set `mSwipeClosing` when settling toward close and skip swipe handling while it is set. I cannot simply cancel the running animation, because that would also drop the end action and the activity would never finish. A DOWN that arrives while `mSwiping` is still true means the previous gesture lost its end. In that case I settle back before starting over so no translation is left behind. `setSwipeBackEnable(false)` during a drag also springs the page back and clears the start point. Otherwise a caller that disables the feature mid-gesture would leave the content shifted. `LaunchActivity` calls it right after `super.onCreate`, where nothing is swiping, so nothing changes there. If the content view is ever missing, the closing branch still finishes so the gesture keeps its meaning.

Here is an example on a density-2 screen with a touch slop of 16px. `EDGE_DP` is then 48px and `SWIPE_DP` is 200px. Take DOWN at (10, 100), MOVE to (30, 102), then UP at (250, 110). With the current lines, the children get the whole drag, and on UP 240 ≥ 200 finishes the activity at once without cancelling them. With the new lines, the MOVE gives dx 20 > 16 and 20 > 2, so children receive a cancel and the content shifts 20px. It then tracks the finger, and on UP the page slides to its width and finishes. Now take DOWN at (10, 100), MOVE to (14, 140), UP at (250, 400). Today that still closes the page, since 240 ≥ 200. Under the new lines dy 40 exceeds the slop while dx is 4, so the candidate is abandoned and the scroll belongs to the children.

A tap near the edge stays a tap. DOWN records the start, and there is no MOVE beyond the slop, so `mSwiping` stays false. UP only resets `mSwipeStartX` and falls through to `super`, exactly as before.

Callers are unaffected in signature. `getState`, the state constants, `setSwipeBackEnable`, `shouldSetStatusBarColor` and `shouldOverrideTransition` keep their meaning. Subclasses like `BaseWebActivity` that chain `onCreate`, `onResume` and `onStop` continue to work. The new helpers are private. A test should pin down several things: a horizontal edge drag past `SWIPE_DP` finishes the activity, and a shorter one leaves the content translation back at 0. A vertical drag from the edge never finishes. The child under the finger receives ACTION_CANCEL once the swipe is recognised. Disabling swipe-back mid-drag restores the translation.

I prefer this to a VelocityTracker-based fling or a translucent-window swipe-back layout. The first changes the close rule that `SWIPE_DP` documents. The second needs theme changes in every subclass, and `LaunchActivity` and the web activities probably do not expect that.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import lib.kuaizhan.sohu.com.baselib.util.DisplayUtil;
@@ -14,19 +16,28 @@
     public static final int STATE_FRONT = 1;
     public static final int STATE_STOPPED = 2;
 
-    /** A swipe that starts this close to the left edge and runs this far right finishes the activity. */
+    /**
+     * A swipe that starts this close to the left edge and runs this far right finishes the activity.
+     * While the swipe is dragged the content follows the finger, and on release it slides away or back.
+     */
     private static final int EDGE_DP = 24;
     private static final int SWIPE_DP = 100;
+    private static final long SETTLE_DURATION_MS = 200;
 
     protected PermissionHelper mPermissionHelper;
     private int mState;
     private boolean mSwipeBackEnable = true;
     private float mSwipeStartX = -1;
+    private float mSwipeStartY;
+    private boolean mSwiping;
+    private boolean mSwipeClosing;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionHelper = new PermissionHelper(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (shouldSetStatusBarColor() && ApplicationProxy.getInstance().getThemeColor() != 0) {
             getWindow().setStatusBarColor(ApplicationProxy.getInstance().getThemeColor());
         }
@@ -53,6 +64,12 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            if (mSwiping) {
+                settleSwipe(false);
+            }
+            mSwipeStartX = -1;
+        }
     }
 
     protected boolean shouldSetStatusBarColor() {
@@ -65,22 +82,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
+        if (mSwipeBackEnable && !mSwipeClosing) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (mSwiping) {
+                        settleSwipe(false);
+                    }
                     mSwipeStartX = ev.getX() <= DisplayUtil.dip2px(this, EDGE_DP) ? ev.getX() : -1;
+                    mSwipeStartY = ev.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeStartX < 0) {
+                        break;
+                    }
+                    float dx = ev.getX() - mSwipeStartX;
+                    if (!mSwiping) {
+                        float dy = Math.abs(ev.getY() - mSwipeStartY);
+                        if (dx > mTouchSlop && dx > dy) {
+                            mSwiping = true;
+                            cancelChildTouch(ev);
+                        } else {
+                            if (dy > mTouchSlop) {
+                                mSwipeStartX = -1;
+                            }
+                            break;
+                        }
+                    }
+                    View content = getSwipeContent();
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    if (mSwipeStartX >= 0 && ev.getX() - mSwipeStartX >= DisplayUtil.dip2px(this, SWIPE_DP)) {
+                    if (mSwiping) {
+                        settleSwipe(ev.getX() - mSwipeStartX >= DisplayUtil.dip2px(this, SWIPE_DP));
                         mSwipeStartX = -1;
-                        finish();
                         return true;
                     }
                     mSwipeStartX = -1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mSwiping) {
+                        settleSwipe(false);
+                        mSwipeStartX = -1;
+                        return true;
+                    }
+                    mSwipeStartX = -1;
+                    break;
+                default:
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleSwipe(boolean close) {
+        mSwiping = false;
+        View content = getSwipeContent();
+        if (content == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        if (close) {
+            mSwipeClosing = true;
+            content.animate().translationX(content.getWidth()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+        } else {
+            content.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
